On the 裸价 screen, tapping 确认 while any row is incomplete does nothing at all: the screen stays open and gives no reason. One untouched blank row is enough to block the whole list, and in a long list the user has to hunt for the gap. Wholly blank rows should no longer block confirming; they should simply be left out of what the caller receives. A half-filled row should still block it, but the user should be told which row it is and what it lacks, and be taken to it. A list with nothing filled in must still not be sent.

The confirm listener has a single decision: if allEdit returns true it posts priceBeans under eventBusStr and finishes, and otherwise it does nothing. There is no else branch, so a refused tap looks exactly like a tap that was never registered. The comment above the condition says as much, so this is known behaviour rather than an accident, but it is poor behaviour for a form.

The cause is that allEdit answers a yes or no question and throws away everything else it learns. It stops at the first row that lacks a price, or lacks a productName in type 1 or a spec in type 2, and returns the false flag. At that moment it knows the index and the missing field, which is precisely what the user needs, and neither leaves the method.

The second half of the problem is that allEdit treats two different situations alike. A row with a price and no product is unfinished work, and sending it would be wrong. A row with nothing in it is most likely one the user added and then did not need. Refusing the first protects the data; refusing the second only traps the user, who has to invent an entry to get out with the rest of the list.

I do not want to loosen allEdit itself. The same answer drives whether the add button is enabled, and there a blank row should count as unfinished, otherwise one could stack up empty rows. So allEdit keeps its strict meaning, and confirming gets its own, more forgiving rule beside it, built on the same definition of a complete row.

That shared definition is the core of the change. A helper, getMissingText, returns the name of what a row lacks, or null when the row is complete; isRowEdited is just that null check, and allEdit loops over isRowEdited. The toast and the add button then cannot drift apart, because both read the same test. For a type other than 1 or 2 the helper returns null, which matches the present loop, where neither branch applies and the result is true.

For blankness I require price, productName and spec all to be empty, whatever the type. It would be tempting to look only at the two fields the mode checks, but in type 2 a row might arrive with a productName and no price or spec. Dropping that silently would lose something the caller passed in. With the stricter test such a row counts as half-filled and is reported, so the only rows left out are those with none of the three values.

findIncompleteRow walks the list and returns the first row that is neither complete nor blank. If it finds none but also saw no complete row, it returns index 0, so a list of only blank rows is still refused and the user is pointed at the first one. An empty list has no row 0 to point at, so it yields NO_ROW and is posted as today, since allEdit also returns true for it. The field comment says at least one row is present after setDefaultData, so this is a corner I keep consistent rather than one I expect to see.

Take type 1 with two rows, the first with price "5" and productName "Apple", the second with nothing. Under the present lines allEdit reaches the second row, finds an empty price and returns false, and the tap has no effect. Under the new lines the first row is complete, the second is blank, findIncompleteRow gives NO_ROW, and the caller receives a list holding only the Apple row before the screen closes.

Now let the second row have an empty price and productName "Pear". The present lines again do nothing. The new lines return index 1, scroll the list there, and show 请完善第2行的价格. If a single type 2 row lacks both values, the message is 请完善第1行的价格和规格, and nothing is posted. The row number is the index plus one, since people count from one.

The filled rows go into a fresh ArrayList instead of being pruned from priceBeans. The adapters probably hold that same list, and removing elements without telling them is a known way to upset a RecyclerView, even in the moment before finish. The bean objects themselves are the same and their order is kept. I also keep the declared and actual type as ArrayList, because the event bus probably matches subscribers on the event's class together with the tag, and another list type might never arrive.

Callers notice one thing: the posted list can now be shorter than the number of rows on screen. TerritoryDetailPage1Fragment opens this screen through gotoNakedPriceActivity, whose parameters stay as they are, so it compiles unchanged. Every row it receives still passes the same completeness test as before, and a list with every row complete is posted with the same contents. I put the omission of blank rows in that method's comment because that is where a caller looks.

There is a useful side effect. A type 2 row that carries no productName can be dropped by clearing both its price and its spec and then confirming. In type 1 clearing the price is not enough, because the product name remains; that row is reported as lacking a price, which is the safer reading. Whether the screen should offer explicit deletion is a separate question, and I leave it alone.

I considered a dialog listing every incomplete row. A toast for the first gap, plus scrolling to it, fits the screen better: ToastUtils is already the means of complaint here, and a user fixes one row at a time anyway. Disabling 确认 until the list is valid would be the other obvious option, but it would again leave the user guessing at the reason.

A test should pin the confirm outcomes by type: all complete posts everything, complete plus blank posts only the complete rows in order, half-filled posts nothing and names the right row and field, and all blank posts nothing. It should also check that the add button stays disabled while a blank row is present, since that is the behaviour most easily broken if someone later merges the two rules. One case with a type 2 row carrying only a productName would guard the strict blank test.

@@ -4,7 +4,8 @@
  * GoodsSearchActivity, and in type 2 a row pairs a price with a typed spec. loadViewData reads the
  * intent before building the adapters, so unitStr and type are set when they are used. After each
  * edit or product pick, allEdit decides whether the add button is enabled. The confirm button
- * posts the rows under the caller's eventBusStr tag.
+ * posts the complete rows under the caller's eventBusStr tag and leaves blank rows out; a
+ * half-filled row stops it, and a toast names that row and what it lacks.
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory;
 
@@ -48,12 +49,17 @@
     TextView addTv;
 
     /**
+     * Returned by findIncompleteRow when no row stands in the way of confirming.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * 1 or 2 selects the mode; any other value attaches no adapter to the list.
      */
     private int type;
     /**
-     * Rows shared by both adapters, the duplicate checks and the posted result; once
-     * setDefaultData has run it is non-null and holds at least one row.
+     * Rows shared by both adapters and the duplicate checks, and the source of the posted result;
+     * once setDefaultData has run it is non-null and holds at least one row.
      */
     private ArrayList<TerritoryBean.SpecResVOListBean> priceBeans;
 
@@ -70,7 +76,8 @@
 
     /**
      * The caller gets the edited rows only by subscribing to eventBusStr, not as an activity
-     * result.
+     * result. Rows the user left wholly blank are not part of the posted list, so it can be
+     * shorter than the list shown on screen.
      */
     public static void gotoNakedPriceActivity(Context mContext, int type, ArrayList<TerritoryBean.SpecResVOListBean> priceBeans, String unitStr, String eventBusStr) {
         Intent i = new Intent(mContext, NakedPriceActivity.class);
@@ -149,17 +156,38 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, NakedPriceActivity.class);
-                // If any row is incomplete, the tap does nothing and the screen stays open.
-                if (allEdit()) {
-                    EventBus.getDefault().post(priceBeans, eventBusStr);
-                    finish();
-                }
+                confirmPrices();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         baseTopRightBtLayout.addView(textView);
         baseTopRightBtLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void confirmPrices() {
+        // A half-filled row keeps the screen open and is shown to the user; blank rows are only
+        // left out of the result.
+        int incompleteRow = findIncompleteRow();
+        if (incompleteRow != NO_ROW) {
+            showIncompleteRow(incompleteRow);
+            return;
+        }
+
+        EventBus.getDefault().post(getEditedRows(), eventBusStr);
+        finish();
+    }
+
+    private ArrayList<TerritoryBean.SpecResVOListBean> getEditedRows() {
+        // A new list, so the rows behind the adapters are not changed while still on screen.
+        ArrayList<TerritoryBean.SpecResVOListBean> editedRows = new ArrayList<>();
+        for (int i = 0; i < priceBeans.size(); i++) {
+            TerritoryBean.SpecResVOListBean bean = priceBeans.get(i);
+            if (isRowEdited(bean)) {
+                editedRows.add(bean);
+            }
+        }
+        return editedRows;
     }
 
     @Override
@@ -199,23 +227,58 @@
         // Returns true only if every row has a price plus a productName (type 1) or a spec (type
         // 2); an empty list or any other type yields true. Example: type 1 rows {price "5", name
         // "Apple"} and {price "", name "Pear"} return false at the second row.
-        boolean flag = false;
-
+        // Blank rows count as incomplete here, unlike in findIncompleteRow.
+        for (int i = 0; i < priceBeans.size(); i++) {
+            if (!isRowEdited(priceBeans.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isRowEdited(TerritoryBean.SpecResVOListBean bean) {
+        return getMissingText(bean) == null;
+    }
+
+    private boolean isRowBlank(TerritoryBean.SpecResVOListBean bean) {
+        // All three fields are checked in both modes, so a row that carries any of them is never
+        // dropped silently.
+        return TextUtils.isEmpty(bean.price) && TextUtils.isEmpty(bean.productName) && TextUtils.isEmpty(bean.spec);
+    }
+
+    /**
+     * Names what the row still lacks in the current mode, or returns null if it is complete.
+     */
+    private String getMissingText(TerritoryBean.SpecResVOListBean bean) {
+        boolean noPrice = TextUtils.isEmpty(bean.price);
+        if (type == 1) {
+            if (TextUtils.isEmpty(bean.productName)) {
+                return noPrice ? "价格和商品" : "商品";
+            }
+            return noPrice ? "价格" : null;
+        } else if (type == 2) {
+            if (TextUtils.isEmpty(bean.spec)) {
+                return noPrice ? "价格和规格" : "规格";
+            }
+            return noPrice ? "价格" : null;
+        }
+        return null;
+    }
+
+    private int findIncompleteRow() {
+        // Blank rows are skipped, but if no row at all is complete the first one is returned, so
+        // a list without any content is not confirmed.
+        boolean hasEdited = false;
         for (int i = 0; i < priceBeans.size(); i++) {
             TerritoryBean.SpecResVOListBean bean = priceBeans.get(i);
-            if (type == 1){
-                if (TextUtils.isEmpty(bean.price) || TextUtils.isEmpty(bean.productName)){
-                    return flag;
-                }
-            }else if (type == 2){
-                if (TextUtils.isEmpty(bean.price) || TextUtils.isEmpty(bean.spec)){
-                    return flag;
-                }
-            }
-        }
-
-        flag = true;
-        return flag;
+            if (isRowEdited(bean)) {
+                hasEdited = true;
+            } else if (!isRowBlank(bean)) {
+                return i;
+            }
+        }
+        return hasEdited || priceBeans.isEmpty() ? NO_ROW : 0;
     }
 
     private void setAddEnable() {
@@ -226,6 +289,12 @@
     private void setAddNotEnable() {
         addTv.setEnabled(false);
         addTv.setBackgroundColor(Color.parseColor("#bfbfbf"));
+    }
+
+    private void showIncompleteRow(int row) {
+        // Rows are counted from 1 in the message.
+        priceRv.scrollToPosition(row);
+        ToastUtils.showShortToast("请完善第" + (row + 1) + "行的" + getMissingText(priceBeans.get(row)));
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "NakedPriceActivityGetGood")
